When no CPU reading is available, the cooler screen shows the stored battery temperature and always calls it normal, even at 55℃. A hot battery temperature should get the high-temperature text just as a hot CPU reading does, so the line does not reassure people wrongly.

The temperature line has two sources. A non-zero cpuTemperature is compared with 50 to choose its wording. When the reading is 0, the fallback takes "battery_temperature" from the preferences, with 20 as the default, and appends cpu_normal_tempetature without looking at the value. The number on screen is therefore right while the words beside it can contradict it.

With a CPU reading of 0 and a stored battery temperature of 55, the present fallback builds "55℃ " followed by the normal text. With the comparison in place it builds "55℃ " followed by the high text, which is what a CPU reading of 55 already gets. A stored 50 stays normal, because the comparison is strictly greater than, and the unset default of 20 stays normal too.

I want both sources judged by one limit, so I give the 50 a name, HIGH_TEMPERATURE, and use it in both conditions. Repeating a bare 50 in the fallback would also work, but the two could drift apart and bring back the same contradiction. Folding both sources into a single variable before building the text is tempting, yet it means rewriting the CPU branch, which already behaves correctly. A separate battery limit would need a new product decision, and nothing here suggests one. The fallback already borrows the CPU wording for its normal case, so borrowing cpu_high_tempetature for the hot case is consistent and needs no new string.

The comment saying the fallback always shows the normal label has to change with the behaviour. The stored value is printed directly before "℃ " and defaults to 20, so I treat it as whole degrees; whoever writes that preference probably does the same, but that is worth checking. A test should force a CPU reading of 0 and pin the label at stored values of 50, 51 and unset, then confirm that CPU readings of 50 and 51 still give normal and high.

@@ -56,6 +56,11 @@
 extends Fragment
 implements View.OnClickListener,
 CoolerAdapter.CoolerListener {
+    /**
+     * Temperature in ℃ above which the temperature line uses the high label, for the CPU reading
+     * and the battery fallback alike.
+     */
+    private static final int HIGH_TEMPERATURE = 50;
     private ImageView coolNowButton;
     private View coolingView;
     private FrameLayout coolingAnimLayout;
@@ -272,7 +277,7 @@
         // gives "55℃ " plus the high-temperature text. A reading of 50 or less uses the normal
         // label.
         if (cpuTemperature != 0) {
-            if (cpuTemperature > 50) {
+            if (cpuTemperature > HIGH_TEMPERATURE) {
                 TextView textView = this.temperatureText;
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(String.valueOf(cpuTemperature));
@@ -288,14 +293,19 @@
                 textView.setText(stringBuilder.toString());
             }
         } else {
-            // The fallback uses the stored "battery_temperature", which is 20 when unset, and
-            // always shows the normal label.
+            // The fallback uses the stored "battery_temperature", which is 20 when unset. It picks
+            // its label by the same limit as the CPU reading, so a stored 55 also gets the
+            // high-temperature text.
             int batteryTemperature = PrefsUtil.getInt(this.activity, "battery_temperature", 20);
             TextView textView = this.temperatureText;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(String.valueOf(batteryTemperature));
             stringBuilder.append("℃ ");
-            stringBuilder.append(this.getResources().getString(R.string.cpu_normal_tempetature));
+            if (batteryTemperature > HIGH_TEMPERATURE) {
+                stringBuilder.append(this.getResources().getString(R.string.cpu_high_tempetature));
+            } else {
+                stringBuilder.append(this.getResources().getString(R.string.cpu_normal_tempetature));
+            }
             textView.setText(stringBuilder.toString());
         }
         // pendingAction is cleared after it runs, so it fires only once. State is no longer saved
